The launcher screen tests promise to put back any process-wide state they change, but they keep that promise only when every check passes. The locale test restores the default Locale and LocaleManager's static locale on its last two lines, so a failed assertion skips them and leaves later tests in the same run, including the search tests that share launch, running in French. The voice test leaves the shared progress dialog showing with nothing to dismiss it. Cleanup should happen after every test whatever its outcome, and the locale test should notice if it starts from leaked state.

The file's header makes a clear promise: a test that changes process-wide state, such as the default Locale, puts it back at the end. The locale test is the one place that acts on this promise. It reads Locale.getDefault() into original, sets LocaleManager's locale to Locale.FRENCH, calls bindLanguage, checks the default Locale and the activity's configuration locale, and only then calls Locale.setDefault(original) and LocaleManager.setCurrentLocale(null).

The weakness is where those two restoring calls sit. They come after the assertions. In JUnit a failing assertEquals throws AssertionError and the method ends at once, so the restore lines run only when both checks have already passed. This is exactly the case where leaked state matters least. If bindLanguage ever stops updating the resources, the second assertion fails and two things stay changed.

The first is the JVM default Locale, which is probably still French when the next test starts unless the runner happens to reset it. The second is LocaleManager's static locale, which no runner knows about, so it stays Locale.FRENCH for the rest of the run. A later test in this class, or in SearchTest or Start (both start the screen through this class's launch), would then build its activity in French. It would fail on an English text such as "Preferences" or "Read words aloud", far from the real cause.

The voice test has a related problem in a different shape. It ends with the search's progress dialog deliberately still showing, because the main looper has not been idled, and its comment says so. The dialog is held statically by SolsarioDialogManager, since getProgressDialog() is a static call. Nothing takes it down. It outlives the test with a reference to an activity that no test will use again, and a later test that asks whether the dialog is showing could be answered by the leftover one and not by its own search. The header's promise covers this too, and nothing meets it.

The remedy I want is the one JUnit provides for this: an @After method. It runs after every test method whether the method passed, failed or threw, and before the Robolectric sandbox is torn down, so it can still touch the application and its dialogs. Putting the restoring in one such method, restore, means each test no longer has to remember it. The locale test also no longer has to arrange its own try/finally.

I also considered wrapping the locale test's body in try/finally. That would fix the Locale leak but not the dialog, and it would leave the next test that changes global state to repeat the pattern by hand. A single @After in the class also matches the header's wording better, since the header speaks of what tests in general do.

For the default Locale I need the value from before the test, not a fixed constant, because the runner sets the default from its own configuration and that need not be any particular locale. An @Before method, saveLocale, stores Locale.getDefault() in a field, savedLocale, and restore sets it back. Robolectric configures the environment before @Before methods run, so the saved value is the one every test is meant to start from.

For LocaleManager there is no getter in use here, and the existing test already treats null as the starting value by resetting to it. So restore sets null, as the test did, and its comment says that null is where the static starts.

For the dialog, restore asks SolsarioDialogManager.getProgressDialog() and dismisses it only when it is non-null and showing. The check is needed because most tests never start a search, so there may be no dialog at all. It also avoids dismissing one that is already closed. The dialog is probably an ordinary Android dialog, since isShowing is already called on it, so dismiss is available on the same object. Dismissing it does not disturb the voice test's own check, which has already run by then.

With restore in place, the two trailing lines and the local original disappear from the locale test, and the comment that explained them is rewritten to point at restore. I also want the test to be sharper about its starting point. Today, if some earlier leak had left the default Locale at French, both assertEquals checks would pass even if bindLanguage did nothing at all. So before switching, the test asserts with assertNotEquals that neither Locale.getDefault() nor the activity's configuration locale is already Locale.FRENCH. The activity's configuration starts from the runner's default qualifiers, with LocaleManager still null at launch, so it is probably not French. If that ever changes, the new check reports it plainly and does not let the test pass without meaning anything.

Take the case where bindLanguage sets the default Locale but fails to update the resources. Under the present lines, assertEquals(Locale.FRENCH, Locale.getDefault()) passes, the configuration check throws, and the method ends with the default at fr and LocaleManager at Locale.FRENCH. Every following test in the run inherits both. Under the new lines the same check fails in the same way, restore then puts the default back to savedLocale and LocaleManager back to null, and the next test starts clean. In the voice test, the run ends today with isShowing() true on the static dialog and stays that way. With the change, restore finds it showing and dismisses it, so the next test finds it closed.

The header paragraph is now wrong about who does the restoring, so I rewrite its last sentence. It will say that the default Locale, LocaleManager's locale and the shared progress dialog are put back in restore after every test, even when an assertion has failed. I also extend the voice test's comment about the dialog still being up, to say that restore dismisses it afterwards. That way nobody tries to add a second dismissal in the test body.

The imports grow by org.junit.After and org.junit.Before, and by assertNotEquals from org.junit.Assert, which JUnit 4 provides. launch keeps its signature and behaviour. SearchTest and Start still call it and receive the same resumed SolsarioActivity. The cleanup here belongs to this class's tests only and does not run for theirs, which is the same scope the old inline restore had. No assertion is weakened or dropped. The locale test keeps both of its checks on the French result and gains two on the starting state.

@@ -3,12 +3,14 @@
  * field's speak and clear buttons, voice input, the options menu into SolsarioPreferenceActivity,
  * and LocaleManager. launch is shared with SearchTest and Start; it takes the launcher intent from
  * the manifest and makes AsyncTask run inline, so a search has finished before the next line and
- * only its result waits on the main looper. A test that changes process-wide state, such as the
- * default Locale, puts it back at the end.
+ * only its result waits on the main looper. Process-wide state that a test may change, the default
+ * Locale, LocaleManager's locale and the shared progress dialog, is put back in restore, which runs
+ * after every test even when an assertion has failed.
  */
 package pl.solsario.urban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 
 import com.adwhirl.AdWhirlTargeting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SolsarioActivityTest {
+
+	/** The default Locale as it stood when the test began. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Puts back what a test may have changed for the whole process. As an @After it runs even when
+	 * an assertion has failed, so a broken test cannot leave later tests in French or behind a
+	 * progress dialog that is still up.
+	 */
+	@After
+	public void restore() {
+		Locale.setDefault(savedLocale);
+		// LocaleManager keeps its locale statically; null is where it starts.
+		LocaleManager.setCurrentLocale(null);
+		// A search started by a test leaves its dialog in SolsarioDialogManager after the test ends.
+		if (SolsarioDialogManager.getProgressDialog() != null
+				&& SolsarioDialogManager.getProgressDialog().isShowing())
+			SolsarioDialogManager.getProgressDialog().dismiss();
+	}
 
 	/** Starts the launcher activity as the manifest names it. */
 	static SolsarioActivity launch() {
@@ -106,7 +134,8 @@
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("chill", "chilli")));
 		// The first of the heard phrases fills the field and starts a search; its progress dialog
-		// is still up because the main looper has not been idled.
+		// is still up because the main looper has not been idled. restore dismisses it once the
+		// test ends.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, heard);
 		assertEquals("chill", ((EditText) activity.findViewById(R.id.search)).getText().toString());
 		assertTrue(SolsarioDialogManager.getProgressDialog().isShowing());
@@ -142,14 +171,15 @@
 	@Test
 	public void localeManagerBindsLanguage() {
 		SolsarioActivity activity = launch();
-		// The default Locale is process-wide and LocaleManager keeps its locale statically, so
-		// both are restored lest later tests run in French.
-		Locale original = Locale.getDefault();
+		// Starting from French, say after a leak, would let the checks below pass without
+		// bindLanguage doing anything.
+		assertNotEquals(Locale.FRENCH, Locale.getDefault());
+		assertNotEquals(Locale.FRENCH, activity.getResources().getConfiguration().locale);
+		// The default Locale is process-wide and LocaleManager keeps its locale statically;
+		// restore puts both back even if a check below fails.
 		LocaleManager.setCurrentLocale(Locale.FRENCH);
 		LocaleManager.bindLanguage(activity);
 		assertEquals(Locale.FRENCH, Locale.getDefault());
 		assertEquals(Locale.FRENCH, activity.getResources().getConfiguration().locale);
-		Locale.setDefault(original);
-		LocaleManager.setCurrentLocale(null);
 	}
 }
